When saving a family member fails, the manual entry screen leaves the user to find the mistake alone. An empty name or invalid number only gets a message under its field, and an already registered number appears in a dialog that never marks the phone field. We want the user taken to the field that needs correcting, the name first if both are wrong, with the keyboard ready. A duplicate number should be marked on the phone field, keeping the dialog if that number has since been changed. In landscape, the keyboard should not cover the form and its messages.

The screen has three ways to tell the user that a save did not go through, and they do not agree with each other. showEmptyNameError and showInvalidNumberError put a message on a TextInputLayout and stop there. showError always opens a dialog, even when the error is an EntityAlreadyExistsException, which is a problem with one particular field. In none of these cases does the screen move the user to the place where the correction has to be made.

The gap is easiest to see with the keyboard's Done action, which goes through submitForm just like a Save click. Say the name is empty and the user submits from the phone field. The name container gets emptyNameErrorMsg, but nothing moves the focus, so the cursor stays in the phone field and the next keystroke changes the number instead of the name. The user has to read the message, work out which field it belongs to and tap it.

The duplicate case is worse because the message vanishes. Take the name "Ana" and the number "5550100", already registered. Today showError picks add_family_mdn_already_exist_error and shows it under error_title in a dialog. Once the dialog is dismissed the form looks perfectly fine, with "5550100" still in place and no mark on it. With the new behaviour the same text sits on the phone container, the phone field has focus and the keyboard is requested, and the message stays until the number is edited, because typing in a field already clears that field's error.

So I treat a duplicate as a form mistake and keep the dialog for failures that no field can explain. For any other throwable the dialog is built as it is now: same title, same error_fatal_message, and the throwable still handed to the helper. I move that into showErrorDialog, since a second path needs it. The one thing that goes away is that a duplicate marked on the field no longer reaches DialogHelper. If that helper also records throwables, a duplicate would drop out of the record, which seems right for an ordinary typing mistake but is worth checking.

The second path exists because the answer to a save probably arrives asynchronously, and the form stays editable in the meantime. If the user submits "5550100" and has changed it to "5550101" by the time the duplicate failure lands, marking the phone field would accuse a number nobody has tried. I therefore remember the submitted number and mark the field only while it still holds exactly that text. Otherwise the duplicate message goes to the dialog, as it does today, so the failure is never swallowed.

The comparison is on the raw text rather than on a normalised number. submitForm passes the text on as typed, so raw equality answers the question I am asking, whether the field still shows what was sent. Someone who only adds a dash while waiting gets the dialog, which is harmless. Someone who changes the number and changes it back gets the mark, which is correct.

The number has to be stored before addMember is called, not after. The presenter may well report back synchronously, and then showError would compare against the previous submission, or against null on the first one. A null value, for instance in a freshly created screen, never equals the field's text, so that case also falls back to the dialog.

One limit remains. If the user submits one number, edits it and submits another before the first answer arrives, a failure of the first would be marked on the second. The throwable is all showError receives, and telling the two apart would mean changing the contract with the presenter. I leave that alone, because it needs two overlapping saves and the wrong mark disappears with the next keystroke in the field.

When both fields are wrong, the presenter may call both show methods for one submit, and I do not want to depend on the order. If each simply grabbed focus, the last call would win. Instead the name always takes focus, and the number takes it only when the name container carries no error. Name first or number first, the user ends in the name field with both messages showing. A leftover name error cannot mislead this check, since editing the name clears it.

Moving to a field should not disturb a cursor that is already there. If the phone field has focus when the number is rejected, I leave the cursor where the user put it. Only when focus really changes do I place it at the end of the text. I considered selecting the whole text, but then one key press would wipe a number that may need a single digit fixed.

For the keyboard I use InputMethodManager directly with SHOW_IMPLICIT. That treats the call as a suggestion, so the system may decline it, for example with a hardware keyboard attached, and the focus move is still useful on its own.

Opening the keyboard brings up one more problem. In landscape on a phone, many keyboards switch to a full-screen editor that hides the form, and with it the very message I have just put under the field. In onViewCreated I therefore add IME_FLAG_NO_FULLSCREEN to both fields, combined with the options they already have, so the phone field's action key is unaffected and Done still submits. It is a request a keyboard may ignore, but it is the platform's way to ask.

I read the duplicate message with getString when it is needed, instead of adding a bound string field. The class that binds this view calls its handlers by name, and I would rather not make this change depend on new bindings there. The constructors are untouched, so the contact picker keeps pushing this screen with just its source string. The show methods keep their signatures as well.

A test should pin down where focus ends for an empty name alone, an invalid number alone, and both in either order. It should check that a duplicate for an unchanged "5550100" marks the phone container and opens no dialog, that the same failure after a change to "5550101" opens the dialog and leaves the container unmarked, and that any other throwable still gives the generic dialog. A last case should submit with the cursor in the middle of the phone number and confirm that a rejection leaves it there.

@@ -5,16 +5,19 @@
  * ManualAddFamilyPresenter. Save clicks and the keyboard's Done action both go through submitForm
  * to the presenter's addMember, and the presenter reports back through the show methods and
  * finish. Typing in a field clears that field's error, and onViewCreated hands the save button and
- * both fields to Rx2Functions.enableWhenFilled.
+ * both fields to Rx2Functions.enableWhenFilled. A failure that belongs to one field is shown on that
+ * field and takes the user back to it; every other failure is shown in a dialog.
  */
 package com.fenlazo.locator.presentation.addfamily.manual;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -74,6 +77,13 @@
     private final AddFamilyModule addFamilyModule;
 
     /**
+     * The number as typed at the latest submit, or null before the first one. A failure can arrive
+     * after the user has gone back to typing, so the phone field is compared with this before a
+     * duplicate is marked on it.
+     */
+    private String submittedNumber;
+
+    /**
      * Both Builder fields must be filled before the injector is constructed, because its
      * constructor reads them immediately. Each call builds a new injector and therefore a new
      * presenter.
@@ -123,6 +133,8 @@
         super.onViewCreated(view, savedViewState);
 
         Rx2Functions.enableWhenFilled(buttonSave, editName, editNumber);
+        keepFormVisibleWhileTyping(editName);
+        keepFormVisibleWhileTyping(editNumber);
     }
 
     @Override
@@ -172,14 +184,19 @@
         phoneTextInputLayout.setError(null);
     }
 
+    /**
+     * The name is the first field of the form, so it takes the focus even when the number is
+     * marked as well.
+     */
     @Override
     public final void showEmptyNameError() {
         nameTextInputLayout.setError(emptyNameErrorMsg);
+        returnToField(editName);
     }
 
     @Override
     public final void showInvalidNumberError() {
-        phoneTextInputLayout.setError(invalidNumberError);
+        markNumber(invalidNumberError);
     }
 
     /**
@@ -190,18 +207,39 @@
         runIfActivityAvailable((Consumer<Activity>) Activity::finish);
     }
 
+    /**
+     * A duplicate number is a mistake in the form and gets a specific message; every other error
+     * falls back to a dialog with the generic fatal message.
+     */
     @Override
     public final void showError(Throwable error) {
-        // A duplicate-number failure gets a specific message, and every other error falls back to
-        // the generic fatal message. The throwable itself is also handed to the dialog helper.
-        int stringId = error instanceof EntityAlreadyExistsException ?
-                R.string.add_family_mdn_already_exist_error :
-                R.string.error_fatal_message;
-
+        if (error instanceof EntityAlreadyExistsException) {
+            showDuplicateNumberError(error);
+        } else {
+            showErrorDialog(R.string.error_fatal_message, error);
+        }
+    }
+
+    /**
+     * Marks the phone field only while it still holds the number that was submitted. Once the user
+     * has changed it, the failure is about a number no longer on screen and goes to a dialog.
+     */
+    private void showDuplicateNumberError(Throwable error) {
+        if (editNumber.getText().toString().equals(submittedNumber)) {
+            markNumber(getString(R.string.add_family_mdn_already_exist_error));
+        } else {
+            showErrorDialog(R.string.add_family_mdn_already_exist_error, error);
+        }
+    }
+
+    /**
+     * The throwable itself is also handed to the dialog helper.
+     */
+    private void showErrorDialog(int messageResId, Throwable error) {
         DialogHelper helper = createDialogHelper();
         helper.throwable = error;
         helper.setTitleResId(R.string.error_title)
-                .setMessageResId(stringId)
+                .setMessageResId(messageResId)
                 .show();
     }
 
@@ -211,6 +249,42 @@
     private void submitForm() {
         String name = editName.getText().toString();
         String phone = editNumber.getText().toString();
+        // Stored first, because the presenter may report a failure before addMember returns.
+        submittedNumber = phone;
         ((ManualAddFamilyContract.Presenter) getPresenter()).addMember(name, phone);
     }
+
+    /**
+     * Shows the message on the phone field. The focus follows only when the name has no error of
+     * its own, so that with two mistakes the user starts at the top whatever order they are
+     * reported in.
+     */
+    private void markNumber(String message) {
+        phoneTextInputLayout.setError(message);
+        if (nameTextInputLayout.getError() == null) {
+            returnToField(editNumber);
+        }
+    }
+
+    /**
+     * Puts the user back into a field that needs correcting and asks for the keyboard. A field that
+     * already has the focus keeps its cursor position.
+     */
+    private void returnToField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks the keyboard not to switch to its full-screen editor in landscape, which would hide the
+     * form and the error messages. The field's other options, such as its action key, are kept.
+     */
+    private void keepFormVisibleWhileTyping(EditText field) {
+        field.setImeOptions(field.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    }
 }
